The chat image viewer never lets the user look at a picture properly. The large preview is held to a square and cropped, so a tall photo loses its top and bottom, and there is no way to move closer to a detail. For case report photos, the trimmed part or a small detail may be exactly what matters.

Show the whole selected image, clear of the thumbnail strip. Let the user pinch to zoom, drag around while zoomed, and double-tap to zoom in or back out. The picture must not be draggable out of view, and selecting another image must start unzoomed.

The preview is an Image inside a Box with aspectRatio(1f), drawn with ContentScale.Crop. The square limits the height of the preview to the screen width in portrait, and Crop scales the picture until it covers its box and trims the rest. Nothing in that block reacts to touch, so the user cannot bring the trimmed part back or enlarge what is left. For a viewer whose only job is to show one picture, those are two sides of the same gap.

Take a photo with an intrinsic size of 1000 by 2000 on a screen 1080 pixels wide. Today it is scaled by 1.08 to 1080 by 2160, but the square allows only 1080 pixels of height, so half of the photo is trimmed. The user sees the middle and has no hint that anything else exists.

The first step is to drop the square and use ContentScale.Fit over the available area. Fit alone on the full-size Box would create a new problem, though. The thumbnail strip sits 40dp above the bottom edge and its items are 100dp high, so the lower part of a tall picture would lie under the thumbnails. I therefore reserve the strip's bottom padding, the thumbnail size and a 16dp gap, 156dp in total, below the preview. The first two values become StripBottomPadding and ThumbnailSize, which the strip also uses, so the reserved space cannot drift away from the real layout.

With the same photo and a preview area of 1080 by 1800 pixels, the fit factor is the smaller of 1.08 and 0.9. The photo is drawn at 900 by 1800, complete, with narrow empty margins at the sides. Those margins are the price of not cropping, and in a viewer I think they are clearly the better choice. The thumbnails keep ContentScale.Crop, because a small square is a fair place to trim.

For zooming I use the gesture detectors that Compose foundation already offers. detectTransformGestures reports the centroid, the pan and the zoom factor, and detectTapGestures reports the position of a double tap. A separate zoom library would be a new dependency for a small amount of arithmetic. A scroll modifier in each direction would handle dragging but not pinching, and it would have no notion of keeping the pinched point in place.

The scale and the offset do not belong in the view model. They only describe how the picture is being looked at at the moment, and no other part of the screen needs them. They live in a small PreviewZoomState class, with a single transform function through which both gestures go. That keeps one copy of the arithmetic and of the limits, and it makes the rules checkable without composing anything. The header comment says that everything shown comes from uiState, so it has to be narrowed to the images and mention that zoom and pan are local.

The point under the fingers should stay under the fingers. graphicsLayer scales around the centre by default, so transform first measures the focus from the centre of the area. It then computes the new offset as focus plus pan, minus the distance between focus and old offset multiplied by the ratio of new scale to old scale. The scale is coerced between 1 and 4 before the ratio is taken. Pinching beyond a limit therefore does not push the picture sideways.

Limiting the offset needs the size of the drawn picture, not of the preview area. If I allowed half of the area's growth, a very wide, flat picture at scale 4 could be dragged completely out of view vertically, because most of that growth is empty margin. transform recomputes the fitted size from the painter's intrinsicSize and allows an offset only up to half of the overflow on each axis. Where the scaled picture is still smaller than the area, the limit is zero and that axis stays centred.

Continuing the example, a double tap at x 540 and y 1700 goes from scale 1 to 2.5. The focus is 800 pixels below the centre, so the vertical offset becomes 800 minus 2000, which is minus 1200. The scaled photo is 2250 by 4500, which permits 585 pixels horizontally and 1350 vertically, so the offset stands as computed. A second double tap goes back to scale 1, where both limits are zero, and the photo returns to its centred position. Under the present code the same taps do nothing.

When another image is selected, the zoom has to start over. I key the remembered PreviewZoomState on the image, so a different selectedImage gets a fresh state with scale 1 and no offset. The pointerInput modifiers take that state as a key as well. Without that key, the running gesture coroutine would keep writing to the old state, and the new picture would ignore every pinch.

Before loading finishes, the painter probably has no intrinsic size, and computing with an unspecified Size would throw. transform returns early in that case, so gestures on an empty preview have no effect. The same check covers a failed load that leaves nothing to draw. If the preview area changes size without a new image, the offset is limited again only at the next gesture. I accept that, since it corrects itself on the first touch.

The layers on top should keep working. The Boxes that position the close icon and the strip fill the screen, but they have no pointer input of their own, so touches on their empty parts reach the preview underneath. The icon and the strip still receive their own taps and drags. The zoomed picture is clipped to the preview area, so it does not spill into the space reserved for the thumbnails. The close icon may cover a corner of the picture, and zooming and dragging makes that corner reachable.

One limit is worth stating. Coil probably decodes the picture for roughly the size at which it is drawn, so a very large photo may look soft near scale 4. Requesting the original resolution would sharpen it, but it would also load every selected photo at full size, and large bitmaps carry a real memory cost. I leave the request as it is and stop at 4. How the screen is called also stays unchanged.

Tests should pin down transform first. The 1000 by 2000 example should give scale 2.5 and a vertical offset of minus 1200, and a large pan afterwards should stop at 585 and 1350. A flat picture should keep a vertical offset of zero until it is taller than the area. A target scale of 10 should end at 4, one of 0.5 should end at 1 with no offset, and an unspecified image size should change nothing. A Compose test could then check that changing the selection resets the zoom and that the thumbnails and the close icon still respond while the picture is zoomed.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen viewer for chat images, with a large preview of the selected image, a close
  * button in the top end corner and a horizontal strip of thumbnails along the bottom. All three
- * layers are stacked in one full-size Box, and later children draw over earlier ones. Everything
- * shown comes from the view model's uiState. A thumbnail tap is passed back to the view model, so
- * selection changes reach the screen only through the state it emits next.
+ * layers are stacked in one full-size Box, and later children draw over earlier ones. The images
+ * shown come from the view model's uiState. A thumbnail tap is passed back to the view model, so
+ * selection changes reach the screen only through the state it emits next. The zoom and pan of the
+ * preview are local to this file and start over whenever another image is selected.
  */
 package com.a101.sys.features.screen.casereport.chatimagedetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,15 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.a101.sys.R
 import coil.compose.rememberAsyncImagePainter
+
+private val ThumbnailSize = 100.dp
+private val StripBottomPadding = 40.dp
+
+private const val MinPreviewScale = 1f
+private const val DoubleTapPreviewScale = 2.5f
+private const val MaxPreviewScale = 4f
 
 @Composable
 fun CaseReportChatImageDetailScreen(
@@ -42,22 +61,13 @@
     // the preview and the thumbnail borders always follow the latest selection.
     val viewState by viewModel.uiState.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(
+        // The preview ends above the thumbnail strip, so no part of the image lies under it.
+        ZoomableImagePreview(
+            image = viewState.selectedImage,
             modifier = Modifier
                 .fillMaxSize()
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // Coil loads selectedImage asynchronously, and Crop fills the width and trims any
-            // overflow instead of letterboxing.
-            Image(
-                painter = rememberAsyncImagePainter(viewState.selectedImage),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        }
+                .padding(bottom = StripBottomPadding + ThumbnailSize + 16.dp)
+        )
 
         Box(
             modifier = Modifier
@@ -91,7 +101,7 @@
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = 40.dp
+                    bottom = StripBottomPadding
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -105,7 +115,7 @@
                     itemsIndexed(images) { _, item ->
                         Box(
                             modifier = Modifier
-                                .size(100.dp)
+                                .size(ThumbnailSize)
                                 .clip(MaterialTheme.shapes.medium)
                                 .border(
                                     2.dp.takeIf { item.isSelected } ?: 1.dp,
@@ -132,3 +142,63 @@
         }
     }
 }
+
+// Shows the whole image and lets the user pinch, drag and double-tap to look closer.
+@Composable
+private fun ZoomableImagePreview(image: Any?, modifier: Modifier = Modifier) {
+    val painter = rememberAsyncImagePainter(image)
+    // A different image gets a new state, so it never opens with the previous zoom.
+    val zoomState = remember(image) { PreviewZoomState() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomState, painter) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val isZoomed = zoomState.scale > MinPreviewScale
+                        val target = if (isZoomed) MinPreviewScale else DoubleTapPreviewScale
+                        zoomState.transform(target, tap, Offset.Zero, size.toSize(), painter.intrinsicSize)
+                    }
+                )
+            }
+            .pointerInput(zoomState, painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val target = zoomState.scale * zoom
+                    zoomState.transform(target, centroid, pan, size.toSize(), painter.intrinsicSize)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+internal class PreviewZoomState {
+    var scale by mutableStateOf(MinPreviewScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Scales around focus, a point in the preview area, and then moves the image by pan.
+    fun transform(targetScale: Float, focus: Offset, pan: Offset, area: Size, imageSize: Size) {
+        // Without a loaded image there is no size to fit, so there is nothing to zoom.
+        if (imageSize.isUnspecified || imageSize.isEmpty()) return
+
+        val newScale = targetScale.coerceIn(MinPreviewScale, MaxPreviewScale)
+        val fromCenter = focus - area.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+
+        // The limits follow the fitted image, not the area, so empty margins cannot push it away.
+        val fit = minOf(area.width / imageSize.width, area.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newScale - area.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - area.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
